Whenever the server writes a numeric field in a form other than the one the parser expects, the whole map reply is thrown away. A rating of 4 instead of 4.0, a row of 2.0, a download count above the int range, or an item with no rating all do this, and often the loader's map and array have already been cleared by then. One odd item should no longer cost the whole grid. Each numeric field should be accepted in any JSON numeric form. An item whose row or column is unusable should be skipped on its own, as the field comment already promises. A missing or unreadable rating or count should read as zero, and negative counts should also read as zero. An unusable version or grid size should stop the parse before anything is cleared.

Right now every number in the reply is read with a hard cast. The version, the two grid sizes, the row, the column and both counts are cast to Integer. The rating is cast to Double and then narrowed with floatValue. When Jackson parses into an untyped Map, the Java type of a number depends on how the server wrote it. A whole number that fits in an int becomes an Integer. A larger one becomes a Long or a BigInteger. Anything written with a decimal point or exponent becomes a Double. So these casts only hold while the server keeps writing every field in exactly one shape.

When a cast fails, the ClassCastException is caught by the catch-all in setMainEmbeddingArrayFromJsonJACKSON. The method's own doc comment says every exception is swallowed there. The same happens with the NullPointerException from unboxing a missing value. The caller gets no signal, and the method's contract says a failure only shows in the loader's state. The trouble is which state that is. The grid-size casts come right after map_loader.clearMapAndArray, and the item casts come later still. So a bad number anywhere in the grid part of the reply leaves the loader emptied. The grid built in the loop is thrown away, and the call that hands it to the loader is never reached.

Two concrete replies show this. First, take n_r = 2, n_c = 3 and one item with r = 1, c = 2 and a = 4. The rating is written without a fraction, so Jackson gives an Integer. The cast to Double throws, and the whole parse ends with nothing but a cleared map and array. Second, an item with d = 3000000000 arrives as a Long, and the cast to Integer throws in the same way. Both are ordinary JSON the server could emit, and neither is really malformed.

The comment on TAG_ARRAY_APP_COL is also wrong today. It says a row or column outside the grid makes the item skipped. That is true for an in-range integer that falls outside the bounds, because the bounds check does a continue. But a row of 1.5, or a missing row, throws before the bounds check and ends the whole parse. The per-item skip that the comment describes only works for one kind of bad value.

I want one reader per meaning, not a cast per field. The first reader takes a whole number that is needed and must be exact. It accepts any Number, converts it to double, and rejects NaN, infinities, anything with a fractional part and anything outside the int range. It returns null for all of those, and also when the key is absent or the value is not a Number. It returns the int value otherwise. Going through double is safe here, because every int is exactly representable as a double. So 2, 2L and 2.0 all give 2, while 2147483648 as a Long is over Integer.MAX_VALUE and gives null. A huge BigInteger becomes a huge double or infinity, and gives null as well.

The second reader is for counts. A count that is missing or not a number is not worth dropping an item over, so it gives 0. A negative or NaN value also gives 0, which is a deliberate change, since today a negative Integer passes through unchanged. A fraction is cut to its whole part. Anything at or above Integer.MAX_VALUE is held there instead of being rejected, because a very large download count is exactly the case that arrives as a Long. The third reader is for the rating. It takes any finite Number and returns its floatValue, and returns 0 when the value is missing, not a number or not finite.

I return a nullable Integer from the exact reader, not a default value. The callers need to tell "absent or unusable" apart from a real 0. A row of 0 is valid, and a grid of zero rows is legal too, since new AppItem[0][n] works. Only the caller knows whether a bad value means skipping an item or giving up. The count and rating readers can use a default because zero is a sensible neutral value for them.

The code also suggests a cheaper option: wrap each loop body in its own try and catch. I reject that. It would still lose a whole item because its rating was written as 4 instead of 4.0, which is exactly the case I want to accept. It would also hide real type errors in the string fields in a new place. The string casts for id, icon URL, name, creator, category and price stay as they are. That also means a missing icon URL still ends the parse, through startsWith on null. That is a separate concern from numeric forms, and I am leaving it alone.

At the top level, the version and both grid sizes are now read through the exact reader before clearMapAndArray. If any of them comes back null, or either size is negative, the method returns. The loader's flags have already been set by then, as today, but its map and array are not cleared. Today a negative n_r would reach the array allocation after the clear and throw NegativeArraySizeException. Now it stops early instead. The existing containsKey check stays in front of this. It is redundant with the null check for the version and grid sizes, but it still guards the items array and documents the required keys. After the clear, setMapVersion receives the Integer that was already read, so its argument type is the same as today. num_cols and num_rows are unboxed from the validated values.

In the item loop, row and column go through the exact reader. A null skips the item with continue, and the existing bounds check then handles values that are whole but outside the grid. This makes the field comment true for every bad row or column. I reword the comment to say so, with 2 and 2.0 naming the same cell, and 1.5 or a missing value dropping only that item. The rating line and the two count lines switch to their readers. install_count and rating_count now receive an int instead of an unboxed Integer. That assigns the same way to whatever numeric field type AppItem uses, since a cast to Integer already compiles against it. The rating keeps arriving as a float.

Several comments have to change with the code. The Jackson comment in the parse method says the casts below rely on the parse types. That is now only true of the string and container casts. The rating comment says it arrives as a Double, and it no longer has to. The constants for the version and grid sizes get a short note on what makes them usable and what happens otherwise. So do the optional item numbers.

Running the two replies again under the new lines: the first reply, with a = 4, fills app_array[1][2] with a rating of 4.0f, and the grid reaches the loader normally. The second, with d = 3000000000, fills its cell with an install count of 2147483647. If n_r were sent as 2.0, the grid would still be two rows. If n_r were -1, the method would return before clearMapAndArray, so the loader would keep its map and array. In every case the wire format stays the same, and no reply that parses today changes its result. The only exceptions are a negative count, which now reads as 0, and a fractional count, which is now truncated instead of ending the parse.

The test that zips a JSON reply and runs parseResponse and then the parse step is the natural place to pin this down. It should check four things. A rating written as a whole number lands as that float. A row of 1.5 drops only that item while a sibling item is still placed. A count above the int range is held at Integer.MAX_VALUE. A negative or fractional n_r leaves the loader's map and array uncleared and never marks the array as loaded from the server.

@@ -35,6 +35,9 @@
 	/**
 	 * Composite version as one integer, later split by MapLoader.setMapVersion into version and
 	 * sub version.
+	 * The version and both grid sizes are read as whole numbers in any JSON numeric form. If
+	 * one is missing, fractional or outside the int range, or a size is negative, the parse
+	 * stops before the loader's map and array are cleared.
 	 */
 	private static final String TAG_SERVER_MAP_VERSION = "lv";
 	private static final String TAG_EMBED_ARRAY_NUM_ROWS = "n_r";
@@ -50,13 +53,18 @@
 	// app item json
 	private static final String TAG_ARRAY_APP_ROW = "r";
 	/**
-	 * Row and column must be integers inside the grid declared by the row and column counts, or
-	 * the item is skipped.
+	 * Row and column must be whole numbers inside the grid declared by the row and column counts,
+	 * or the item is skipped. They may arrive in any JSON numeric form, so 2 and 2.0 name the
+	 * same cell, while 1.5, a missing value or a value of another type skips that item alone.
 	 */
 	private static final String TAG_ARRAY_APP_COL = "c";
 	private static final String TAG_ARRAY_APP_ID = "i";
 	private static final String TAG_ARRAY_APP_ICONURL = "u";
 	private static final String TAG_ARRAY_APP_NAME = "n";
+	/**
+	 * Rating, download count and rating count are optional numbers in any JSON numeric form. A
+	 * missing or non-numeric value reads as zero instead of failing the whole grid.
+	 */
 	private static final String TAG_ARRAY_APP_RATING = "a";
 	private static final String TAG_ARRAY_CREATOR = "e";
 	private static final String TAG_ARRAY_DOWNLOAD_COUNT = "d";
@@ -176,6 +184,52 @@
 	
 	
 	/**
+	 * Reads a whole number that may arrive in any JSON numeric form: Integer, Long or BigInteger
+	 * from Jackson depending on its size, or Double when the server writes 2.0. Returns null when
+	 * the key is absent, the value is not a number, has a fractional part or lies outside the int
+	 * range, so the caller decides what a bad value means.
+	 */
+	private Integer getWholeNumber(Map<String, Object> json, String key) {
+		Object value = json.get(key);
+		if (!(value instanceof Number)) return null;
+
+		double as_double = ((Number) value).doubleValue();
+		if (Double.isNaN(as_double) || Double.isInfinite(as_double)) return null;
+		if (as_double != Math.floor(as_double)) return null;
+		if (as_double < Integer.MIN_VALUE || as_double > Integer.MAX_VALUE) return null;
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads an optional count. A missing, non-numeric or negative value gives 0, a fraction is
+	 * cut to its whole part, and a count beyond the int range, which Jackson delivers as Long or
+	 * BigInteger, is held at Integer.MAX_VALUE.
+	 */
+	private int getCount(Map<String, Object> json, String key) {
+		Object value = json.get(key);
+		if (!(value instanceof Number)) return 0;
+
+		double as_double = ((Number) value).doubleValue();
+		if (Double.isNaN(as_double) || as_double <= 0) return 0;
+		if (as_double >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) as_double;
+	}
+
+	/**
+	 * Reads an optional rating written as a whole number or a fraction. A missing or non-numeric
+	 * value, or one that is not finite, gives 0.
+	 */
+	private float getRating(Map<String, Object> json, String key) {
+		Object value = json.get(key);
+		if (!(value instanceof Number)) return 0f;
+
+		float rating = ((Number) value).floatValue();
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) return 0f;
+		return rating;
+	}
+
+
+	/**
 	 * Order matters: the version flags are set first, and a composite match returns before the
 	 * loader's map and array are cleared. On that path the grid held locally stays in use. Every
 	 * exception is swallowed, so a failure shows only in the loader's state.
@@ -183,8 +237,10 @@
 	public void setMainEmbeddingArrayFromJsonJACKSON(MapLoader map_loader) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			// Untyped Jackson parsing gives Integer for small whole numbers, Double for fractions,
-			// ArrayList for arrays and maps for objects, which the casts below rely on.
+			// Untyped Jackson parsing gives Integer, Long or BigInteger for whole numbers depending
+			// on their size, Double for fractions, ArrayList for arrays and maps for objects. The
+			// string and container casts below rely on this; numbers go through the readers above
+			// so that any numeric form is accepted.
 			Map<String,Object> toplevel_json = mapper.readValue(mResponseString, Map.class);
 					
 			// check whether local version and server version match (two levels)
@@ -204,24 +260,37 @@
 			// check inputs
 			if (!toplevel_json.containsKey(TAG_SERVER_MAP_VERSION) || !toplevel_json.containsKey(TAG_ITEMS_ARRAY)
 					|| !toplevel_json.containsKey(TAG_EMBED_ARRAY_NUM_COLS) || !toplevel_json.containsKey(TAG_EMBED_ARRAY_NUM_ROWS)) return;
-						
+
+			// The version and the grid sizes are read before anything is cleared, so a reply that
+			// carries them in an unusable form leaves the loader's map and array uncleared.
+			Integer server_map_version = getWholeNumber(toplevel_json, TAG_SERVER_MAP_VERSION);
+			Integer num_cols_value = getWholeNumber(toplevel_json, TAG_EMBED_ARRAY_NUM_COLS);
+			Integer num_rows_value = getWholeNumber(toplevel_json, TAG_EMBED_ARRAY_NUM_ROWS);
+			if (server_map_version == null || num_cols_value == null || num_rows_value == null) return;
+			if (num_cols_value < 0 || num_rows_value < 0) return;
+
 			// The old bitmap and array are released before the new grid is allocated, which lowers
 			// peak memory use.
 			map_loader.clearMapAndArray();
-			map_loader.setMapVersion((Integer)toplevel_json.get(TAG_SERVER_MAP_VERSION));
+			map_loader.setMapVersion(server_map_version);
 			HashMap<String, String> hostname_dict = getHostnameDict(toplevel_json);
 			HashMap<String, String> category_dict = getCategoryDict(toplevel_json);
-			
-			int num_cols = (Integer) toplevel_json.get(TAG_EMBED_ARRAY_NUM_COLS);
-			int num_rows = (Integer) toplevel_json.get(TAG_EMBED_ARRAY_NUM_ROWS);
+
+			int num_cols = num_cols_value;
+			int num_rows = num_rows_value;
 			// Cells with no item stay null. For example, n_r = 2 and n_c = 3 give six cells, and
 			// an item with r = 1, c = 2 fills the last one.
 			NetworkVariables.AppItem[][] app_array = new NetworkVariables.AppItem[num_rows][num_cols];
 			
 			ArrayList<Map<String, Object>> items_array = (ArrayList<Map<String, Object>>) toplevel_json.get(TAG_ITEMS_ARRAY);
 			for (Map<String, Object> app_item_json : items_array) {
-				int row = (Integer) app_item_json.get(TAG_ARRAY_APP_ROW);
-				int col = (Integer) app_item_json.get(TAG_ARRAY_APP_COL);
+				// A row or column that is missing, fractional or not a number drops this item
+				// alone; the rest of the grid is still built.
+				Integer row_value = getWholeNumber(app_item_json, TAG_ARRAY_APP_ROW);
+				Integer col_value = getWholeNumber(app_item_json, TAG_ARRAY_APP_COL);
+				if (row_value == null || col_value == null) continue;
+				int row = row_value;
+				int col = col_value;
 				// An item with r = 2 when n_r = 2 falls outside the grid and is dropped, not
 				// clamped.
 				if (row < 0 || row >= num_rows || col < 0 || col >= num_cols) continue;
@@ -233,11 +302,11 @@
 					app_array[row][col].icon_url = app_array[row][col].icon_url.replaceFirst("https", "http");
 				}
 				app_array[row][col].app_name = (String) app_item_json.get(TAG_ARRAY_APP_NAME);
-				// The rating arrives as a Double and is narrowed to float.
-				app_array[row][col].rating = ((Double) app_item_json.get(TAG_ARRAY_APP_RATING)).floatValue();
-				app_array[row][col].install_count = (Integer) app_item_json.get(TAG_ARRAY_DOWNLOAD_COUNT);
+				// The rating may arrive as a whole number or a fraction and is narrowed to float.
+				app_array[row][col].rating = getRating(app_item_json, TAG_ARRAY_APP_RATING);
+				app_array[row][col].install_count = getCount(app_item_json, TAG_ARRAY_DOWNLOAD_COUNT);
 				app_array[row][col].creator = (String) app_item_json.get(TAG_ARRAY_CREATOR);
-				app_array[row][col].rating_count = (Integer) app_item_json.get(TAG_ARRAY_RATING_COUNT);
+				app_array[row][col].rating_count = getCount(app_item_json, TAG_ARRAY_RATING_COUNT);
 				app_array[row][col].category = (String) app_item_json.get(TAG_ARRAY_CATEGORY);
 				app_array[row][col].price = (String) app_item_json.get(TAG_ARRAY_PRICE);
 			}
